The test fixture can only fake a single running task, and that task always has id 0. The stand-in for ActivityManager.moveTaskToFront notes the last id and flags but leaves the task list as it was. It also misses the overload that takes an options bundle. Its static record carries over from one test to the next. So no test can check that unlocking brings a particular task back from behind another. The fixture should let a test lay out several tasks and see which one ends up on top after a move. It should also record every move and let a test clear that record.

Today `setTopActivity` builds a list that holds at most one `RunningTaskInfo`. It fills in `topActivity` and `baseActivity` and passes the list to the shadow's `setTasks`. The task's `id` is never set, so it keeps the default of 0. A null package gives an empty list. That is enough for checks like "is the protected app in front". It is not enough for the case the lock screen really exists for. The protected app's task sits behind the lock, and after a correct pattern or password something has to bring that task back up. With one task in the stack there is nothing behind the top to bring up, so the fixture cannot express the scenario.

`TaskMoves` copies the `taskId` and `flags` of the two-argument `moveTaskToFront` into two statics and does nothing else. After a move, `getRunningTasks` still shows the old order. Code under test that moves a task and then asks what is on top, for example to decide whether the lock is still needed, gets a stale answer. Only the last move survives. A flow that moves twice cannot be checked in order. The three-argument overload that takes a `Bundle` is not shadowed at all, so a call through it leaves no trace.

The statics are also never cleared. `movedTask` and `moveFlags` start at -1 once per class load, and every later test sees whatever the previous one left. `PatternUnlockTest` asserts `moveFlags` equals 1. That assertion passes in a test where no move happens at all, as long as an earlier test in the same run moved with flag 1. It is a quiet hole that needs an explicit way to start clean.

What I want is a small fake task stack. A test names the top activities of several tasks, top first. A move brings the named task to the head of that list. A helper tells a test which activity is on top now. I will add `setTasks(ComponentName...)` for the layout. `setTopActivity` becomes a thin caller of it: no task for a null package, otherwise exactly one. The existing calls such as `setTopActivity("com.example.browser", "com.example.browser.Main")` keep working and build the same single task.

For ids I number tasks by their position in the stack, so the top task gets 0. This is deliberate. Any test that today relies on the single task having id 0 still finds 0, because setting `id = 0` on the first task is the same as leaving the default. Numbering from 1 would look neater but would quietly change the id of the one task `setTopActivity` builds. A test that asserts `movedTask` against that id would then break for no reason. `baseActivity` is still the same component as `topActivity`, as before.

A `topActivity()` helper reads the head of `getRunningTasks` and returns null when the list is empty. That way tests ask the fixture rather than reaching into the shadow themselves. I also pull the `getSystemService(Context.ACTIVITY_SERVICE)` cast into a private `activityManager()`, since both `setTasks` and `topActivity()` need it.

Inside `TaskMoves`, the two-argument `moveTaskToFront` now delegates to a new three-argument implementation with a null bundle. This mirrors how the real class forwards. Whichever overload the service picks, it is recorded the same way. The three-argument method still sets `movedTask` and `moveFlags` as before. That keeps assertions like `assertEquals(1, Fixture.TaskMoves.moveFlags)` meaningful. It also appends the id to a new `movedTasks` list.

It then takes a copy of `getRunningTasks(Integer.MAX_VALUE)`, finds the task whose `id` matches, moves it to index 0 and hands the copy back to `setTasks`. I copy before reordering so I never mutate the list the shadow handed out while someone may still hold it. Calling `getRunningTasks` and `setTasks` from inside the subclass reaches `ShadowActivityManager`'s own task list. That is probably the same list `Fixture.setTasks` filled through `shadowOf(am)`, as long as the code under test and the test reach the same shadowed manager. That is what the current single-task setup already assumes.

I considered reordering in `Fixture` instead, after the fact: a test would call something like "apply the last move". That puts the burden on every test and gets the order wrong when code moves a task and reads the top in the same call. Doing it in the shadow means the code under test sees the new order at once, which is how the real system behaves.

For clearing, I add `TaskMoves.reset()`, which puts both ints back to -1 and empties `movedTasks`. I thought about resetting inside the shadow's constructor. But a test can end up with more than one shadowed `ActivityManager`, since each context may get its own instance. A reset there could wipe a move that was just recorded. An explicit call from a test's setup is predictable. It also leaves today's tests, which never call it, behaving exactly as now.

Edge cases. Moving an id that is not in the stack records the move but leaves the order alone, and that is what I want. The check then shows up as a wrong `topActivity()` rather than as an exception thrown from inside the service. Moving the task that is already on top removes it from index 0 and puts it back there, so nothing changes. An empty stack, from `setTopActivity(null, ...)` or `setTasks()`, makes `topActivity()` return null instead of throwing on `get(0)`. `setTasks` uses the passed components as they are. A null component would simply be stored as a null top activity, and nobody has reason to pass one.

An example. A test calls `setTasks` with the browser's `Main` activity and then a contacts activity. That gives task 0 with the browser on top and task 1 with contacts behind it. The service then calls `moveTaskToFront(1, 0)`. Under the present code that first step cannot even be written, because only one task exists. With just `setTopActivity` and the same move, `movedTask` is 1 and `moveFlags` is 0, but the single task 0 stays on top. Under the new code `movedTask` is 1, `moveFlags` is 0, `movedTasks` is [1], and `topActivity()` returns the contacts component. A second call, `moveTaskToFront(0, 1)`, gives `movedTasks` [1, 0], `moveFlags` 1, and the browser back on top.

The tests I would write against this pin down several things. After a correct unlock, the protected app's task, placed second, ends up on top. A wrong attempt leaves `movedTasks` empty, which only means something after `reset()` in setup. A call through the bundle overload is recorded just like the two-argument one. `setTopActivity(null, null)` still leaves `topActivity()` null. The new `android.os.Bundle` import is the only import the change needs. `ArrayList` and `List` are already imported.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +38,10 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     static void setConfig(String appName, int status, String password) {
@@ -68,15 +73,33 @@
 
     /** Puts the activity on top of the one running task; a null package leaves no task at all. */
     static void setTopActivity(String pkg, String cls) {
+        if (pkg == null) {
+            setTasks();
+        } else {
+            setTasks(new ComponentName(pkg, cls));
+        }
+    }
+
+    /**
+     * Lays out the running tasks, the first on top, each holding the one activity given for it. Tasks are
+     * numbered by their place in the stack, so the top task has id 0; no activity at all leaves no task.
+     */
+    static void setTasks(ComponentName... tops) {
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-        if (pkg != null) {
+        for (int i = 0; i < tops.length; i++) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(pkg, cls);
+            task.id = i;
+            task.topActivity = tops[i];
             task.baseActivity = task.topActivity;
             tasks.add(task);
         }
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(tasks);
+        shadowOf(activityManager()).setTasks(tasks);
+    }
+
+    /** The activity on top of the topmost running task, or null when no task runs. */
+    static ComponentName topActivity() {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager().getRunningTasks(1);
+        return tasks.isEmpty() ? null : tasks.get(0).topActivity;
     }
 
     /** Starts AppProtectService as the system does, and hands its binder to those who bind it. */
@@ -151,16 +174,42 @@
         }
     }
 
-    /** Records the task that ActivityManager.moveTaskToFront brings up. */
+    /**
+     * Records the tasks that ActivityManager.moveTaskToFront brings up, and brings them up: the moved task
+     * goes to the top of the running tasks, so the next lookup finds it there.
+     */
     @Implements(ActivityManager.class)
     public static class TaskMoves extends ShadowActivityManager {
         static int movedTask = -1;
         static int moveFlags = -1;
+        /** Every task moved since the last reset, oldest first. */
+        static final List<Integer> movedTasks = new ArrayList<>();
+
+        /** Forgets the moves of earlier tests, which the static record otherwise keeps. */
+        static void reset() {
+            movedTask = -1;
+            moveFlags = -1;
+            movedTasks.clear();
+        }
 
         @Implementation
         protected void moveTaskToFront(int taskId, int flags) {
+            moveTaskToFront(taskId, flags, null);
+        }
+
+        @Implementation
+        protected void moveTaskToFront(int taskId, int flags, Bundle options) {
             movedTask = taskId;
             moveFlags = flags;
+            movedTasks.add(taskId);
+            List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>(getRunningTasks(Integer.MAX_VALUE));
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).id == taskId) {
+                    tasks.add(0, tasks.remove(i));
+                    setTasks(tasks);
+                    return;
+                }
+            }
         }
     }
 }
